Three Brazilian Portuguese texts can only be found through irregular key strings: two end in spaces, and one also lacks its usual prefix. Code that asks for the item list title, the new item help text or the separator text by the plain constant name misses them. Make those three names find the same texts, while every key that works today keeps working.

Most key constants in this bundle hold a string identical to their own name, so a caller can use either the constant or the name it spells. Three do not. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX " with one trailing space, FDA_TEXT_EDITABLE_TEXTENTRY holds its name plus one trailing space, and ALT_TEXT_SEPARATOR holds its name plus three. Keys match exactly, so a name typed by hand or kept in configuration misses the row, and the stray spaces are nearly impossible to notice in a failed lookup.

The obvious cure, correcting the constants, is the wrong one. They are public compile-time strings, so classes already compiled against them carry the old values, and the other language classes probably use the same irregular keys. I keep the three values exactly as they are and give each regular name a row of its own. Trimming keys automatically is tempting, but it would turn "EDITABLE_COMBOBOX " into "EDITABLE_COMBOBOX", which is still not the constant's name, so the three names have to be spelled out. Their constants can be private, because callers reach these rows by string and the public constants already cover everyone else.

Take getString("ALT_TEXT_SEPARATOR") on this bundle. At present no row here has that key, so the lookup passes to the parent chain and probably ends in a MissingResourceException, or in text of another language if some parent happens to define it. With the new row it returns "separador". The same call with three trailing spaces returns "separador" both before and after. Likewise "FDA_TITLE_EDITABLE_COMBOBOX" starts to give "Lista de Itens", while "EDITABLE_COMBOBOX " goes on giving it too. I leave "EDITABLE_COMBOBOX" without the space unsupported, since it is neither the name nor the existing key.

The cost is that three texts now stand twice in the table, and a translator who rewords one must reword the other. I accept that because the table is where translators look, and a comment beside the additional rows says so. The comments on the constants need attention as well: one claims that only the constant reaches "Lista de Itens", and another that the separator name without spaces is found nowhere, and both stop being true. The trailing space in FDA_TEXT_EDITABLE_TEXTENTRY has no comment at all, so it deserves one.

A test should load the Brazilian Portuguese bundle and check, for each of the three pairs, that the plain name and the constant's value return equal texts, which also catches a translation changed in only one row. Anything that enumerates the keys will see three more entries, which is worth knowing if some check compares key sets between languages. The plain names are guaranteed only for this bundle; asking another locale for them still depends on what that class defines.

@@ -48,20 +48,32 @@
 	public static final String ALT_TAG_ERROR_STATUS = "ALT_TAG_ERROR_STATUS";
 	public static final String ALT_TAG_REQUIRED_STATUS = "ALT_TAG_REQUIRED_STATUS";
 	/**
-	 * The exact key is "EDITABLE_COMBOBOX" plus one trailing space, not the field name. Only a
-	 * lookup through this constant reaches the row "Lista de Itens".
+	 * The exact key is "EDITABLE_COMBOBOX" plus one trailing space, not the field name. The field
+	 * name is a separate key, declared below, with the same text "Lista de Itens".
 	 */
 	public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
 	public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
 	public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
+	/**
+	 * The trailing space is part of the key. The name without it is a separate key, declared
+	 * below, with the same text.
+	 */
 	public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
 	public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";
 	/**
-	 * The three trailing spaces are significant: "ALT_TEXT_SEPARATOR" without them is a different
-	 * key, found neither here nor, through the same key, in the parent.
+	 * The three trailing spaces are significant: "ALT_TEXT_SEPARATOR" without them is a separate
+	 * key, declared below, with the same text.
 	 */
 	public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
 	public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
+
+	/**
+	 * Plain names of the three constants above whose values differ from their names. They let a
+	 * lookup by name find the same text; the irregular values stay valid for existing callers.
+	 */
+	private static final String PLAIN_FDA_TITLE_EDITABLE_COMBOBOX = "FDA_TITLE_EDITABLE_COMBOBOX";
+	private static final String PLAIN_FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY";
+	private static final String PLAIN_ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR";
 
 	/**
 	 * Returns the static array directly. ListResourceBundle copies its rows into a map on the
@@ -101,6 +113,11 @@
                
                 { TEXT_NOTEBOOK_GO_BUTTON, "Ir para" },
                { ALT_TEXT_SEPARATOR, "separador" },
+
+                //Same texts as the rows without the PLAIN_ prefix; keep each pair identical
+                { PLAIN_FDA_TITLE_EDITABLE_COMBOBOX, "Lista de Itens" },
+                { PLAIN_FDA_TEXT_EDITABLE_TEXTENTRY, "Digite o novo item que deseja incluir na lista drop-down." },
+                { PLAIN_ALT_TEXT_SEPARATOR, "separador" },
                
                 { TEXT_BH_CONTENTFRAME_TITLE, "conteúdo da ajuda da bolha" }
 
